The rules for what happens after a block is started on the calling thread are written out by hand in each of the five entry points. The three undispatched functions repeat the same failure and early-result handling. runUndispatched and runUndispatchedCatchingTimeout repeat the same completion logic and differ only in how they treat a timeout cause. A fix to one copy can easily miss the others. Each family should state its outcome rules once, so that each function shows only what is special about it. Signatures, results, thrown exceptions and the order of calls must stay exactly as they are.

The three undispatched functions do the same job with small differences in the start. Each one passes completion to probeCoroutineCreated, starts the block inside a try, sends a caught Throwable to actualCompletion.resumeWithException and returns, and otherwise resumes with the result unless that result is COROUTINE_SUSPENDED. The only real variation is the expression inside the try. undispatchedWithReceiver brackets the start with k0_2.c and k0_2.a, undispatched starts without a receiver, and undispatchedWithReceiverNoContext starts with a receiver and no bracket.

The two runUndispatched functions repeat each other in the same way. Both wrap a thrown exception in bi.c0_2, return COROUTINE_SUSPENDED when the block suspends, pass any other result to m0, and then branch on the state. Only the bi.c0_2 branch differs. runUndispatched throws state.a at once, while runUndispatchedCatchingTimeout first asks whether the cause is a TimeoutCancellationException whose a field is this same continuation.

None of this is wrong today, so the need is about maintenance. These rules are delicate: a completion resumed twice, or never, is a hard fault to trace. With the rule spelled out three times in one family and twice in the other, a reader has to compare the copies to find out whether a difference is deliberate. The explanation of the COROUTINE_SUSPENDED check also sits in only one of the three undispatched functions.

For the first family I want one private extension on Continuation<T>, resumeWithOutcomeOf, that takes the start as a lambda. It calls probeCoroutineCreated, hands the resulting continuation to the lambda, and owns the catch and the final resume. Passing actualCompletion as the lambda parameter matters, because the block must start with the probed continuation and not with the raw completion. Each public function then contains only its own start expression.

The position of the try needs care in undispatchedWithReceiver. At present completion.context and k0_2.c are evaluated inside the outer try, so an exception from either of them goes to the completion and does not reach the caller. If I keep both inside the lambda, and the helper invokes the lambda inside its try, that stays true. The inner try with its finally stays in the lambda as well, so k0_2.a still runs before the completion is resumed, both on success and on failure. probeCoroutineCreated stays outside the try, where it is now.

For the second family, the existing body of runUndispatchedCatchingTimeout is already the more general one. If its condition becomes a predicate on the cause, runUndispatched is the case where the predicate is always false. So that body becomes the private helper completeUndispatched with an ignoreCause parameter. runUndispatched passes { false }, and runUndispatchedCatchingTimeout passes the TimeoutCancellationException check it has now.

I considered a lambda that receives both the cause and the block's result and decides what to return or throw. It is more flexible, but it would leave the rule about falling back to the block's own result in the caller, where it could be duplicated again. A Boolean predicate says exactly what varies. I also considered having runUndispatchedCatchingTimeout call runUndispatched and catch the TimeoutCancellationException. That does not work, because by then the block's own result is lost, and that result is what has to be returned when the timeout is ignored.

I do not want to fold the two families into one helper. The first resumes a continuation and returns nothing, whereas the second feeds m0 and returns a value to its caller. Their failure paths differ too: one reports through resumeWithException and the other wraps in bi.c0_2. A shared function would need flags to choose between these behaviours, and it would be harder to read than two small helpers.

Both helpers should be inline. The lambdas then need no allocation, and no extra call frame appears between the public function and the started block. In completeUndispatched the block parameter has to be noinline, because it is used as a value, as the receiver of startCoroutineUninterceptedOrReturn. Inside the predicate lambda of runUndispatchedCatchingTimeout, this still means the c0_2 receiver of that function, so the identity comparison with cause.a keeps its meaning.

Take undispatched with a block that returns 5 without suspending. Under the present lines result is 5, which is not COROUTINE_SUSPENDED, so actualCompletion.resume(5) runs once. Under the new lines the lambda returns 5 to resumeWithOutcomeOf, which makes the same check and the same resume call. If the block throws an IllegalStateException instead, both forms catch it, call resumeWithException with that same exception, and return normally without reaching the resume call.

Now take runUndispatchedCatchingTimeout with a block that returns 7, in a case where m0(7) gives a bi.c0_2 whose a is a TimeoutCancellationException tied to this continuation. Today the condition is true, result is not a bi.c0_2, and the caller gets 7. In the new form ignoreCause returns true for that cause, and the same inner lines return 7. runUndispatched given the same state throws the TimeoutCancellationException today, and it still does, because { false } sends the cause to the else branch that throws it.

The awkward case is an ignored timeout with a block that itself threw. Then result is bi.c0_2(e), m0 may still report the timeout as the state, and the caller must see e and not the timeout. That check stays directly under the predicate in the helper. A TimeoutCancellationException that belongs to another continuation fails the identity comparison, so it is thrown as before.

The comments have to follow the code. The explanation of the COROUTINE_SUSPENDED check belongs in resumeWithOutcomeOf, where it covers all three undispatched functions. The remark about ignoring the timeout belongs next to the predicate in runUndispatchedCatchingTimeout, and the helper only needs to say what happens once a cause is ignored. The file header should also mention that each family has a single helper. The comment above runUndispatched describes results that do not change, so it can stay.

Tests should pin down the outcomes rather than the structure. For each undispatched function I would check a synchronous value, a thrown exception and a block that suspends, and count that the completion is resumed exactly once, by the function itself only in the first two cases. For undispatchedWithReceiver, a throwing block should also show that k0_2.a runs before the completion sees the failure. For the other pair, the useful cases are an own timeout with a normal result, an own timeout with a throwing block, a foreign timeout, and an own timeout passed through runUndispatched, which must still throw.

@@ -4,6 +4,8 @@
  * synchronous result or a thrown exception goes to completion at once, while a block that suspends
  * resumes completion itself later. The two runUndispatched functions use the receiver continuation
  * itself as completion and return either a value or COROUTINE_SUSPENDED to their caller.
+ * Each of the two families handles its outcome in one private helper, so the functions themselves
+ * only say how the block is started or which failure is ignored.
  */
 @file:Suppress("NOTHING_TO_INLINE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,7 @@
 fun <R, T> (suspend R.() -> T).undispatchedWithReceiver(
     receiver: R, completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    completion.resumeWithOutcomeOf { actualCompletion ->
         val coroutineContext = completion.context
         // The value returned by k0_2.c is handed back to k0_2.a in the finally block, so the pair
         // runs around the start even when the block throws.
@@ -32,6 +33,44 @@
         } finally {
             k0_2.a(coroutineContext, oldValue)
         }
+    }
+}
+
+fun <T> (suspend () -> T).undispatched(
+    completion: Continuation<T>
+) {
+    completion.resumeWithOutcomeOf { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Same as undispatchedWithReceiver but without the paired k0_2 calls on the completion's context.
+ */
+fun <R, T> (suspend R.() -> T).undispatchedWithReceiverNoContext(
+    receiver: R, completion: Continuation<T>
+) {
+    completion.resumeWithOutcomeOf { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Unlike the helper in CancellableCoroutines, this one does not rethrow, so the undispatched
+ * functions return normally after reporting the failure.
+ */
+private inline fun Continuation<*>.resumeWithException(exception: Throwable) {
+    resumeWith(Result.failure(exception))
+}
+
+/**
+ * Shared body of the undispatched functions. Calls start with the probed continuation, which start
+ * must use as the completion of the block, and reports anything start throws to it.
+ */
+private inline fun <T> Continuation<T>.resumeWithOutcomeOf(start: (Continuation<T>) -> Any?) {
+    val actualCompletion = probeCoroutineCreated(this)
+    val result = try {
+        start(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         return
@@ -44,75 +83,33 @@
     }
 }
 
-fun <T> (suspend () -> T).undispatched(
-    completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
-    }
-}
-
-/**
- * Same as undispatchedWithReceiver but without the paired k0_2 calls on the completion's context.
- */
-fun <R, T> (suspend R.() -> T).undispatchedWithReceiverNoContext(
-    receiver: R, completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
-    }
-}
-
-/**
- * Unlike the helper in CancellableCoroutines, this one does not rethrow, so the undispatched
- * functions return normally after reporting the failure.
- */
-private inline fun Continuation<*>.resumeWithException(exception: Throwable) {
-    resumeWith(Result.failure(exception))
-}
-
 /**
  * A thrown exception is wrapped as bi.c0_2 instead of escaping. Any non-suspended result is passed
  * through m0. If the state equals bi.h2_2.a, the caller gets COROUTINE_SUSPENDED. If it is a
  * bi.c0_2, its field a is thrown. Otherwise the state goes through bi.h2_2.h and is returned.
  */
 fun <T, R> c0_2<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        bi.c0_2(e)
-    }
-
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val state = m0(result)) {
-            bi.h2_2.a -> COROUTINE_SUSPENDED
-            is bi.c0_2 -> throw state.a
-            else -> bi.h2_2.h(state)
-        }
-    }
+    return completeUndispatched(receiver, block) { false }
 }
 
 fun <T, R> c0_2<T>.runUndispatchedCatchingTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    // Ignore TCE, but only one whose a field is this same continuation. Any other is thrown.
+    return completeUndispatched(receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.a === this
+    }
+}
+
+/**
+ * Shared body of the two runUndispatched functions. When the state after m0 is a bi.c0_2, its
+ * field a is thrown unless ignoreCause returns true for it.
+ */
+private inline fun <T, R> c0_2<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoreCause: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -125,12 +122,10 @@
         else -> when (val state = m0(result)) {
             bi.h2_2.a -> COROUTINE_SUSPENDED
             is bi.c0_2 -> {
-                // Ignore TCE
                 val cause = state.a
-                // Only a TimeoutCancellationException whose a field is this same continuation
-                // escapes the throw of cause. In that case the block's own result is returned, or
-                // its field a is thrown if that result is itself a bi.c0_2.
-                if (cause is TimeoutCancellationException && cause.a === this) {
+                // When cause is ignored, the block's own result is returned, or its field a is
+                // thrown if that result is itself a bi.c0_2.
+                if (ignoreCause(cause)) {
                     if (result is bi.c0_2) {
                         throw result.a
                     }
